On the cart screen, the order bubble that prompts for a schedule does nothing useful when tapped: it stays up until its timer runs. Tapping it should dismiss it at once and, while the cart is still current, open the schedule panel, so customers can act on the prompt directly.

When no schedule date has been picked and the schedule area is visible, this code sets bubbleOrderLayout to visibility 0 and queues a MainDelayedTask for three seconds later. It gives the bubble no click handling when it shows it. The only route it offers to the schedule panel is the toolbar icon, through MainCartClickListener. So the bubble invites the customer to do something, but the natural response, tapping the bubble itself, leads nowhere from here.

I want the bubble to react to a tap in two steps: hide itself with visibility 8, then hand the click to onScheduleShowClick, the listener that serves the icon. Reusing that listener keeps a single way of opening the panel, so the bubble and the icon cannot drift apart. I could set onScheduleShowClick on the bubble directly, but the bubble would then stay up over the panel until the delayed task runs. I attach the listener just before the bubble becomes visible, inside the existing try, so it is ready from the first moment.

The bubble belongs to the activity rather than to the fragment, so it can probably outlive a quick move away from the cart. In that case opening a panel on the old fragment would be wrong, so the listener checks currentNavigation at tap time and only dismisses when the cart is no longer current. The delayed task stays queued; it probably hides the bubble, which is harmless if it is already hidden, though that still has to be checked. I also have to check that MainCartClickListener does not depend on which view it receives, since it now gets the bubble. One side effect is that the bubble becomes clickable and takes touches that might have reached a view beneath it. CartFragment constructs this class with itself and invokes it with the activity, and neither call has to change.

Take a tap one second after the bubble appears with currentNavigation equal to R.id.nav_cart. Today this code leaves the visibility at 0 and opens nothing; afterwards it becomes 8 immediately and the panel listener runs. With any other destination current, the same tap sets 8 and opens nothing. A test should pin down both cases, and also that an untapped bubble still gets its task after 3000 milliseconds.

@@ -4,9 +4,11 @@
  * area shows only when the concept allows advance orders. Its icon then opens the fragment's
  * schedule panel through MainCartClickListener. If no schedule date has been picked and that area
  * is visible, the bubble is shown and a MainDelayedTask is posted to run three seconds later.
+ * Tapping the bubble dismisses it at once and opens the same schedule panel.
  */
 package app.cart.listeners;
 
+import android.view.View;
 import app.cache.AppCache;
 import com.foodbasics.hamburgini.R;
 import com.ixravel.cart.views.CartFragment;
@@ -77,6 +79,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // A tap acts like the schedule icon, but hides the bubble first instead of
+                    // leaving it over the panel until the delayed task runs.
+                    activityMainBinding5.bubbleOrderLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setVisibility(8);
+                            // The bubble belongs to the activity, so the user may have left the
+                            // cart by now; the tap then only dismisses it.
+                            if (mainActivity.currentNavigation == R.id.nav_cart) {
+                                onScheduleShowClick.onClick(view);
+                            }
+                        }
+                    });
                     activityMainBinding5.bubbleOrderLayout.setVisibility(0);
                     MainActivity.Binding activityMainBinding6 = mainActivity.binding;
                     if (activityMainBinding6 != null) {
